The movement screen always opens on its first tab. A launcher that wants to show a movement's second tab first cannot ask for it. The user then has to tap over each time, and that tab stays unreachable from any direct link into the screen.

The launching Intent should be able to name the tab that opens first. Because every other field of the movement arrives as a String, the choice should work whether it is sent as a number or as text. An absent or unknown value must keep today's behaviour. A tab the user picks must not be lost when the screen is recreated.

Today `onCreate` reads seven String extras, fills the toolbar and builds one argument Bundle for `fragmentCDP_h` and `fragmentCDP_c`. It then sets the `SectionsPagerAdapter` on `mViewPager` and links the pager and the tab strip with the two listeners. Nothing after that picks a page. The pager stays on item 0 on a fresh start, so position 0 maps through `newInstance(position + 1)` to the H fragment. The activity has no way to open on the C fragment. That is the gap I want to close.

The natural carrier is another Intent extra, because the Intent is already where the activity gets all its input. I will add a public key constant so launchers use the same string. I will also add two public constants for the pager positions, `PESTANA_H` at 0 and `PESTANA_C` at 1, so callers do not have to know that the pager is zero-based while `newInstance` is one-based. A private `NUM_PESTANAS` holds the page count. `getCount` returns it instead of the literal 2, so the range check on the requested tab and the adapter can never disagree.

The value's type needs care. Every existing extra is read with `getStringExtra`, and the current launcher builds a plain Intent. It probably fills it with Strings throughout. If I read the new extra only with `getIntExtra`, a launcher that put "1" as a String would silently get the default. So a small private method reads the raw value from the extras Bundle. An Integer is used as is. A String is trimmed and then matched against "H" or "C" ignoring case, and otherwise parsed as a number. The result is checked against 0 to `NUM_PESTANAS`, and anything outside that range falls back to `PESTANA_H`.

The fallback keeps today's behaviour as the default. With no extra, or with a value that names no tab, the method returns `PESTANA_H`. The pager is already on item 0, so nothing moves. A missing key, a Bundle that is null because the Intent has no extras, an unparsable string such as "x" and an out-of-range number such as 5 or "2" all end on the first tab. Types I do not handle, such as a Long, also give `PESTANA_H`. That is not perfect, but it is safe, and the javadoc on the key says which forms are accepted.

Some worked values. Under the current code, an Intent carrying the extra with "C" opens on page 0, the H fragment. Under the new code `pestanaInicial` returns 1. `mViewPager.setCurrentItem(1, false)` runs, and the C fragment is shown with the second tab highlighted. An Intent carrying the int 1 gives the same result. An Intent carrying "7" opens page 0 under both the old and the new code.

Where the selection happens matters. It comes after both `addOnPageChangeListener` and `addOnTabSelectedListener`. Moving the pager then fires `onPageSelected` on the `TabLayoutOnPageChangeListener`, which selects the matching tab. Without that step, the indicator would sit on the first tab while the second page showed. That tab selection in turn reaches the `ViewPagerOnTabSelectedListener`, which asks the pager for the page it is already on, so there is no loop. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open.

I skip the call when the requested page equals `getCurrentItem()`. That saves a redundant dispatch in the common no-extra case. It also means a launch with no extra goes through the same steps as today.

Recreation is the other edge case. The ViewPager has an id, so it saves its own current item as view state and restores it once the adapter is set. The user's own tab choice therefore already survives a rotation. The one risk is that my new code would override that restore by re-applying the launching extra in every `onCreate`. So the selection runs only when `savedInstanceState` is null. A user who opened on the C tab via the extra and then swiped back to H keeps H after rotating. I am deliberately not adding an `onSaveInstanceState` override. It would duplicate state the pager already keeps.

I also considered calling `tabLayout.getTabAt(pestana).select()` instead of moving the pager. That would route through the `ViewPagerOnTabSelectedListener`, whose `setCurrentItem` call smooth-scrolls. It would also depend on the tab strip having its tabs populated by the time `onCreate` runs, which probably holds for the layout's tabs but has to be checked. Driving the pager directly keeps the pager as the source of truth and lets the existing listener fix the strip.

Taking the tab from a second Intent in `onNewIntent` does not fit this screen. Every other field of the movement is only read in `onCreate`, so switching tabs on a new Intent while still showing the old movement's data would be inconsistent. The choice is made once, at creation, like everything else here.

The static fragment fields and `newInstance` stay as they are. `newInstance` still maps 1 to `fragmentCDP_h` and 2 to `fragmentCDP_c`. The range check ensures the pager is never asked for a position beyond `NUM_PESTANAS - 1`, so `newInstance` is never handed a number that would make it return null. I update the comment in `getItem` to tie positions to the new constants, and the comment in `getCount` to say the count is shared with the range check. The file's header comment gains a sentence about the optional extra and its default, so it stays accurate.

Callers are unaffected. The adapter that builds the Intent for this activity passes no such extra, so its users still land on the H tab. The Robolectric test that builds the activity from `abrir(3)` probably passes no tab extra either and still gets an activity on page 0. No existing key, default or text changes.

A test should pin several things. No extra leaves `mViewPager` on 0 with tab 0 selected. The int `PESTANA_C` and the strings "1", "c" and " C " each open page 1 with tab 1 selected. The values "2", "-1", "x" and an int 5 all stay on 0. After setting up the activity with "C", swiping to page 0 and recreating it, the pager stays on page 0 rather than returning to the C tab.

@@ -4,7 +4,8 @@
  * shared with two fragments through one argument Bundle. The fragments are held in static fields
  * because the static PlaceholderFragment.newInstance hands them to the pager adapter, so they must
  * be created and given arguments before the pager asks for pages. Paired listeners keep the tab
- * strip and the pager in step.
+ * strip and the pager in step. A launcher may also name the tab that opens first through the
+ * EXTRA_PESTANA extra; without it, or with a value that names no tab, the H tab opens as before.
  */
 package com.mitalin.soporte.appcooperativa;
 
@@ -34,6 +35,18 @@
     private static FragmentCDP_H fragmentCDP_h;
     private static FragmentCDP_C fragmentCDP_c;
     private TextView toolbar_title, toolbar_subtitle;
+    /**
+     * Optional Intent extra that chooses the tab shown first. It may hold the int PESTANA_H or
+     * PESTANA_C, the same numbers as a String, or the letters "H" or "C" in either case. Any other
+     * value, or no value at all, opens the H tab as before.
+     */
+    public static final String EXTRA_PESTANA = "pestana_inicial";
+    /** Pager position of the H fragment. */
+    public static final int PESTANA_H = 0;
+    /** Pager position of the C fragment. */
+    public static final int PESTANA_C = 1;
+    /** Number of pages, one for each case handled in newInstance. */
+    private static final int NUM_PESTANAS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,50 @@
         // pager to that page.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Only on a fresh start: after a recreation the ViewPager restores the page the user was
+        // on, and the extra must not pull it back. The listeners are already in place, so moving
+        // the pager also moves the tab indicator.
+        if (savedInstanceState == null) {
+            int pestana = pestanaInicial();
+            if (pestana != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(pestana, false);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_PESTANA from the launching Intent. The other fields of the movement arrive as
+     * Strings, so a String is accepted as well as an int: "0"/"1" or "H"/"C". The result is always
+     * a valid pager position; anything unknown gives PESTANA_H.
+     */
+    private int pestanaInicial() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PESTANA)) {
+            return PESTANA_H;
+        }
+        Object valor = extras.get(EXTRA_PESTANA);
+        int pestana = PESTANA_H;
+        if (valor instanceof Integer) {
+            pestana = (Integer) valor;
+        } else if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.equalsIgnoreCase("H")) {
+                pestana = PESTANA_H;
+            } else if (texto.equalsIgnoreCase("C")) {
+                pestana = PESTANA_C;
+            } else {
+                try {
+                    pestana = Integer.parseInt(texto);
+                } catch (NumberFormatException e) {
+                    pestana = PESTANA_H;
+                }
+            }
+        }
+        if (pestana < 0 || pestana >= NUM_PESTANAS) {
+            return PESTANA_H;
+        }
+        return pestana;
     }
 
     //Espacio a utilizar
@@ -103,14 +160,15 @@
         @Override
         public Fragment getItem(int position) {
             // Converts the zero-based pager position into the one-based number that newInstance
-            // switches on: position 0 gives 1, the H fragment, and position 1 gives 2, the C
-            // fragment.
+            // switches on: PESTANA_H (position 0) gives 1, the H fragment, and PESTANA_C
+            // (position 1) gives 2, the C fragment.
             return PlaceholderFragment.newInstance(position + 1);
         }
         @Override
         public int getCount() {
-            // Two pages, one for each case handled in newInstance.
-            return 2;
+            // NUM_PESTANAS pages, one for each case handled in newInstance; pestanaInicial checks
+            // the requested tab against the same count.
+            return NUM_PESTANAS;
         }
     }
 
